When another app receives one of our voice message URIs and asks the provider for the file's name and size, the way pickers, share targets and mail clients usually do before reading, it gets nothing back. The provider only answers read requests, so receiving apps show a blank or made-up attachment name and cannot tell how large the message is. The provider should answer those basic metadata requests for a file it would also open: the display name and the size in bytes. Every other call should keep behaving as it does now, including file reads.

Today the provider does one thing. openFile takes the last path segment of the URI, builds a File under getCacheDir(), checks that the canonical path starts with the canonical cache directory plus a separator, and opens the file read-only. Every other entry point is a stub. query in particular returns null. The onCreate method registers a single pattern with mUriMatcher: any one path segment under the package name plus kAUthority maps to code 1. Nothing consults that matcher, so it does no work at present.

The gap is that receiving apps commonly call query on a content URI with the OpenableColumns projection, asking for the display name and the size, before they call openFile. A null cursor tells them the provider knows nothing about the URI. They then fall back to the raw segment, to a generic label, or to reading the whole stream to learn its length. For voice messages the name carries the extension, which helps the receiver pick a player, so answering this query matters for any app that uses these URIs.

I am going to implement query in the conventional way. When the projection is null I use a default of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I walk the requested columns, keep only those two, and fill a single-row MatrixCursor with file.getName() and file.length(). Any column I do not know is dropped rather than reported as an error, so a caller asking for something unexpected gets a cursor without that column instead of a failure. Arrays.copyOf trims the column and value arrays to the ones actually matched, so the two arrays always have the same length for MatrixCursor.

The file to describe has to be found exactly as openFile finds it. Otherwise query could describe a file that openFile would then refuse, or the reverse. I want a small private helper that builds the same path from getLastPathSegment() and applies the same canonical-path prefix rule. It also requires the file to exist, because a row for a missing file would report a length of 0 for something that cannot be read. The helper returns null in any of those cases and when getCanonicalPath throws an IOException. It logs through the same Log.d calls the file already uses.

I thought about routing openFile through that helper as well. I am leaving openFile alone, though. Its current behaviour, the log lines it prints and the single FileNotFoundException it reports for every failure, stays exactly as it is. The helper only serves the new query path.

query also uses mUriMatcher, which finally gives the registered pattern a job. A URI with exactly one path segment under our authority matches code 1. Anything else, for example a URI with two segments, gives NO_MATCH, and query then returns null as it does today. This is slightly stricter than openFile, which ignores earlier segments. That is acceptable, because the URIs the app hands out are probably all single-segment ones, and being conservative on a metadata call costs nothing.

To take an example, say the cache directory holds msg1.amr of 2048 bytes. A query on content://<package>.voicemessagefileprovider/msg1.amr with a null projection returns null under the present code. Under the new code it returns one row with _display_name "msg1.amr" and _size 2048. The same query for a name that does not exist in the cache, or with a projection of only "_data", gives different results. The first still returns null. The second now returns a cursor with one row and no columns, which is what receivers that probe for optional columns expect. A URI whose last segment resolves outside the cache directory returns null from query, just as openFile refuses it.

Beyond query itself, I need to add imports for MatrixCursor, OpenableColumns, IOException and Arrays, and a constant for the default projection. The header comment also has to change, because it currently says query returns null and that the provider supports file reads and nothing else. After this it also answers name and size queries. getType, insert, update and delete keep returning null or 0.

A test should pin down five cases. A null projection yields both columns with the file's real name and length. A projection with only SIZE yields just that column. An unknown column is silently dropped. A missing file returns null. A multi-segment URI returns null. Finally, openFile on the same URIs should behave exactly as before.

@@ -2,8 +2,9 @@
  * Serves files from the app's cache directory to other apps, read-only, through content URIs whose
  * authority is the package name followed by kAUthority. openFile treats the last path segment of
  * the URI as a file name under the cache directory and opens the file only if its canonical path
- * stays inside that directory. The query, insert, update, delete and type calls return null or 0,
- * so the provider supports file reads and nothing else.
+ * stays inside that directory. query answers with the display name and size of such a file so that
+ * receiving apps can label it; the insert, update, delete and type calls return null or 0, so the
+ * provider supports file reads and those metadata queries and nothing else.
  */
 package com.dalrivio.ccbw3;
 
@@ -11,16 +12,23 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class VoiceMessageProvider extends ContentProvider {
     private static final String TAG = "VoiceMessageProvider";
 
     public static final String kAUthority = ".voicemessagefileprovider";
+
+    // Columns returned by query when the caller passes no projection.
+    private static final String[] kDefaultColumns = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     private UriMatcher mUriMatcher;
 
@@ -31,6 +39,21 @@
         // Registers one pattern: any single path segment under the authority maps to code 1.
         mUriMatcher.addURI(getContext().getPackageName() + kAUthority, "*", 1);
         return true;
+    }
+
+    // Resolves the last path segment to a file in the cache directory the same way openFile does,
+    // or returns null when the file does not exist or its canonical path leaves that directory.
+    private File getCacheFile(Uri uri) {
+        File file = new File(getContext().getCacheDir() + "/" + uri.getLastPathSegment());
+        try {
+            if (!file.exists() || !file.getCanonicalPath().startsWith(getContext().getCacheDir().getCanonicalPath() + File.separator)) {
+                return null;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "getCacheFile(), exception: " + e.getMessage());
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -80,7 +103,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        Log.d(TAG, "query(), uri: " + uri);
+        if (mUriMatcher.match(uri) != 1) {
+            return null;
+        }
+        File file = getCacheFile(uri);
+        if (file == null) {
+            return null;
+        }
+        if (projection == null) {
+            projection = kDefaultColumns;
+        }
+        // Only the openable columns are supported; any other requested column is dropped.
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int i = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[i] = OpenableColumns.DISPLAY_NAME;
+                values[i++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[i] = OpenableColumns.SIZE;
+                values[i++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, i), 1);
+        cursor.addRow(Arrays.copyOf(values, i));
+        return cursor;
     }
 
 }
